Track rows on the CD ripping screen can keep showing old content after the track list or the selectable flag is updated. A row that already has ripping info ignores a new title, selection, try count or accuracy result, and a row whose ripping info goes away can keep its old look. A changed duration is missed too, and a new selectable flag only shows at some later refresh. Each row should be refreshed as soon as anything it displays changes, so that users can trust the list, while updates that change nothing should still leave the rows alone.

The main cause is in `areContentsTheSame`. When both the old and the new track have a `rippingInfo`, the method compares `status`, and for Processing or Retrying also `readBytes`, and then returns true. That early return means the title and selection comparison at the bottom is never reached for such a row. `DiffUtil` takes the true at face value and dispatches no change for the row, so it keeps whatever its last bind put there.

The values missing from the comparison are probably ones that the row really draws: the try count chooses a retry badge, `accurateRip` affects the finished icon and the result text, and `totalBytes` is the other half of the percentage. For example, take a Processing track with `readBytes` 0, `totalBytes` 4000 and `tryCounts` going from 1 to 2. Today the statuses match and the byte counts match, so the method returns true and the second try does not show until `readBytes` moves. With `tryCounts` in the comparison, the same input returns false and the row is rebound at once.

A second example is a Done track whose `accurateRip` goes from Unknown to OK while everything else stays equal. The status is the same and Done falls into the empty `else` branch, so the present code returns true. No later byte progress is likely to rescue that row, which makes this case worse than the first. I compare `accurateRip` next to `status`, outside the `when`, because it probably matters both for finished tracks and for one that is being checked after its last byte. The result for this input then becomes false.

The null handling is lopsided as well. Going from no info to some info returns false, but going from some info to none falls through to title and selection. If those two are equal, the row counts as unchanged although its ripping info is gone. I treat any difference in presence as a change, in both directions. The fallback also leaves out `duration` and `trackNo`. Two discs whose tracks both carry a generic title such as Track 1, with the same selection, compare as equal today even if the durations differ. So I remove the early `return true` and let every row reach one final comparison of number, title, duration and selection.

The selectable flag has a related problem outside the diff. `setSelectableState` only stores the value, and the comment on `setLoadingVisible` says that rows pick it up at their next bind. The flag belongs to the adapter and not to a track, so no comparison of two track lists can notice it. The setter itself has to notify, and I use `notifyDataSetChanged` because every row shares the flag. It returns early when the value is the same, so repeated calls with an unchanged flag cost nothing.

I consider comparing whole tracks with `==`, which would be shorter. That depends on how `CdTrackInfo` defines equality, which I would have to check, and it would also rebind rows for fields that nobody sees. Calling `notifyDataSetChanged` from `setTracks` would hide the staleness too, but it would give up the per-row updates that the diff exists for. Comparing fields keeps the byte counts limited to Processing and Retrying, so a Waiting row whose `readBytes` changes is still left alone.

One limit remains: the diff can only see a difference if the presenter passes new track objects. If it mutates the same instances in place, the old and new sides are identical and no comparison helps. The existing `readBytes` check already relies on the same assumption, so probably this holds, but it is worth confirming. The comments on `setLoadingVisible`, on `TrackAdapter` and on the comparison describe the old behaviour, so they have to change with the code.

Tests should pin down the try count and accuracy examples, a title change and a selection change on a track with ripping info, and info going from present to null. They should also check that a difference in duration alone returns false, and that two equal Processing tracks still return true. For the flag, a data observer on the adapter should see one notification when the value flips and none when the same value is set again.

@@ -542,8 +542,8 @@
     }
 
     /**
-     * Only stores the flag. Rows pick it up at their next bind, for example after showState's full
-     * refresh or a setTracks diff.
+     * Hands the flag to the adapter, which rebinds all rows when the value differs from the one it
+     * already has.
      */
     override fun setLoadingVisible(isEnabled: Boolean) {
         trackAdapter.setSelectableState(isEnabled)
@@ -636,8 +636,8 @@
 
     /**
      * Keeps its own copy of the tracks, plus one status and one selectable flag that every row
-     * shares. Callers push changes through the setters; only setTracks notifies the list by
-     * itself.
+     * shares. Callers push changes through the setters. setTracks and setSelectableState notify
+     * the list by themselves; after setStatus the caller has to do it.
      */
     private class TrackAdapter(private val context: Context?) : RecyclerView.Adapter<TrackAdapter.TrackViewHolder>() {
         class TrackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -836,7 +836,13 @@
         }
 
         fun setSelectableState(state: Boolean) {
+            if (selectable == state) {
+                return
+            }
             selectable = state
+            // The flag is shared by all rows and is not part of any track, so the diff in
+            // setTracks cannot notice the change.
+            notifyDataSetChanged()
         }
 
         fun setCheckChangeListener(listener: ((Boolean, Int) -> Unit)?) {
@@ -885,38 +891,41 @@
             }
 
             /**
-             * When the new track has rippingInfo, the comparison uses ripping progress only. If
-             * old info is null, the row always changes. If both have info, a status change counts,
-             * and while Processing or Retrying a readBytes change counts; otherwise the row is the
-             * same even if its title changed. Otherwise, when the new track has no rippingInfo,
-             * the title and selection decide.
+             * Compares everything a row displays. The row changes when rippingInfo appears or goes
+             * away. If both tracks have info, a change of status or accuracy result counts, and
+             * while Processing or Retrying a change of the byte counts or the try count does too.
+             * The track number, title, duration and selection are compared in every case.
              */
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldinfo = oldList[oldItemPosition].rippingInfo
                 val newinfo = newList[newItemPosition].rippingInfo
-                if (oldinfo == null && newinfo != null) {
+                if ((oldinfo == null) != (newinfo == null)) {
                     return false
                 }
-                else if (oldinfo != null && newinfo != null) {
-                    if (oldinfo.status != newinfo.status) {
+                if (oldinfo != null && newinfo != null) {
+                    if (oldinfo.status != newinfo.status ||
+                            oldinfo.accurateRip != newinfo.accurateRip) {
                         return false
                     }
 
                     when (oldinfo.status) {
                         RippingStatus.Processing, RippingStatus.Retrying -> {
-                            if (oldinfo.readBytes != newinfo.readBytes) {
+                            if (oldinfo.readBytes != newinfo.readBytes ||
+                                    oldinfo.totalBytes != newinfo.totalBytes ||
+                                    oldinfo.tryCounts != newinfo.tryCounts) {
                                 return false
                             }
                         }
                         else -> {
                         }
                     }
-                    return true
                 }
 
-                // Example: a track toggled from unselected to selected with no ripping info on
-                // either side returns false, so that row alone is rebound.
-                return oldList[oldItemPosition].title == newList[newItemPosition].title &&
+                // Example: a track toggled from unselected to selected returns false, with or
+                // without ripping info, so that row alone is rebound.
+                return oldList[oldItemPosition].trackNo == newList[newItemPosition].trackNo &&
+                        oldList[oldItemPosition].title == newList[newItemPosition].title &&
+                        oldList[oldItemPosition].duration == newList[newItemPosition].duration &&
                         oldList[oldItemPosition].isSelected == newList[newItemPosition].isSelected
             }
 
